Every page of return and exchange orders is turned from response text into order objects on the main thread. This happens on first load, on refresh and on each automatic load-more, so the list can stall while the user is scrolling. That work should no longer occupy the main thread. Rows, paging, messages and the handling of empty data should stay as they are. One result should change: when the order data is null or cannot be read as orders, the screen should recover with the same reset and toast as a malformed body, instead of throwing.

The cost sits in what happens after a page arrives. `onSuccess` builds a `JSONObject` from the whole body, then `getString("data")` turns the nested object back into text. Code 0 of the handler parses that text again with a fresh `Gson`. The handler is called directly through `handleMessage`, so all three steps run in the same turn as the callback. That callback touches the dialog and the views, so it is on the main thread.

This is a hot path because load-more goes through it as well as the first load. With a page of 15 orders, the body is read into a tree, written out and read again just as the user reaches the end of the list and is probably still flinging. No frame can be drawn until that finishes. The view work that follows has to be on the main thread, but the parsing does not.

OkGo already offers the right place. A `StringCallback` gets its body through `convertSuccess`, which the library calls on its worker thread before it posts the result to `onSuccess`. Overriding that method, calling super for the text and parsing there moves the whole cost without a new thread. An executor or an `AsyncTask` of my own would also work, but it would add a second hop after `onSuccess`. I would then have to deal with a page arriving after the fragment is destroyed, or after a refresh has reset `pageNo`. With `convertSuccess`, delivery keeps its present order and its present thread.

I also consider reading the body once with Gson's own tree and dropping `JSONObject`. That saves work, but the two parsers disagree on details such as text after the closing brace, or a `status` that is neither a boolean nor a boolean word. Those details decide today whether the user sees the server's message or the network toast. Keeping the same two parsers in the same sequence preserves those outcomes, and off the main thread the duplicated reading no longer costs frames.

The parsed values have to travel with their own request. If the worker wrote to the fragment's `responseData`, a refresh and a load-more in flight together could overwrite each other between parsing and delivery. So the status, the message, the page and any failure become fields of the anonymous callback, one set per request. They are written before the library posts to the main thread and read after it, which should be enough for visibility. Code 0 then takes the page from the message's `obj`, and `responseData` has no reason to exist, so the last page's text is no longer held by the fragment either.

Failures need care because the worker must not touch `ptrFrame`, `loadMoreContainer` or a `Toast`. I keep the exception and throw it again inside the existing try block in `onSuccess`, so the present catch still does the reset and shows the toast. Letting it escape from `convertSuccess` would be shorter, but the library would then route it to `onError`, and that path resets the views without the toast.

Gson's failures are a separate matter. Take a body with `status` true, `data` as `[]` and a `msg`. Today `getString` yields the text `[]`, code 0 asks Gson for a `DataBean`, and Gson throws a `JsonSyntaxException`. The catch names only `JSONException`, so the exception leaves `onSuccess` before the pull header is reset. With the new lines it is converted to a `JSONException` on the worker, and the user gets the reset and the toast. A JSON null in `data` becomes the text `null`, which Gson turns into a null object, and today `getTotal_count` then fails on it. I treat that as unreadable too.

For an ordinary case, take `status` true and a `data` object with a total of 20 and 15 results. Today the main thread parses, writes out, parses again and then sets `totalCount` to 20. Afterwards it only receives the finished object and sets `totalCount` to the same 20. An empty string in `data` with `status` true still sends no message, because the page stays null without a failure. A false `status` still shows the server's `msg`, and its `data` is never bound, just as now.

The dialog is dismissed at the top of `onSuccess`, so it now stays up while the page is parsed. Its animation can keep running during that time, which suits a loading indicator. The comment at the head of the class describes the saved string and has to describe the new flow instead.

A test should pin the thread and the outcomes. It should check that binding happens off the main looper, and that a good page reaches code 0 as an object. It should also check that a missing `msg` key, `[]` and null in `data` all end in the reset and the toast. An empty `data` string should still do nothing. I still have to check on the OkGo version in use that `convertSuccess` runs before every `onSuccess`.

@@ -2,9 +2,9 @@
  * Shows the user's return and exchange orders, requested with orderStatusList=exchange_goods, as a
  * paged list with pull-to-refresh and automatic load-more. Pull, load-more, onResume and the
  * adapter's change callback all go through a handler switch. Code 2 resets to page 1. Code 1 moves
- * to the next page only while orderList holds fewer rows than the server's total. Code 0 turns the
- * saved response string into rows. loadOrders fetches one page, saves its "data" string in
- * responseData and calls code 0. Unlike the list with deleteStatus=0, every outcome here,
+ * to the next page only while orderList holds fewer rows than the server's total. Code 0 shows the
+ * page it is given as rows. loadOrders fetches one page, parses it on OkGo's worker thread and
+ * hands the result to code 0. Unlike the list with deleteStatus=0, every outcome here,
  * including an empty total, a failed request or an unparsable body, ends the pull header and the
  * load-more state.
  */
@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 import com.alnedor.haohao.R;
@@ -79,8 +80,6 @@
      */
     private OrderListBean.DataBean orderData;
     private OrderListBean orderListBean;
-    // 请求 order/list 拿到的数据
-    private String responseData;
     /**
      * 当前页的订单列表
      */
@@ -209,8 +208,8 @@
                 //首次加载数据
                 case 0:
 
-                    // responseData was set by onSuccess right before this code was sent.
-                    orderData = new Gson().fromJson(responseData, OrderListBean.DataBean.class);
+                    // onSuccess put the already parsed page into the message.
+                    orderData = (OrderListBean.DataBean) msg.obj;
                     totalCount = orderData.getTotal_count();
                     // With zero orders, the empty layout is shown and the footer is told the list
                     // is empty with nothing more to load.
@@ -284,6 +283,38 @@
 
             request.execute(new StringCallback() {
 
+                // Filled by convertSuccess and read by onSuccess; kept per request, so that
+                // overlapping requests cannot mix their pages.
+                private boolean status;
+                private String msg;
+                private OrderListBean.DataBean page;
+                private JSONException parseError;
+
+                @Override
+                public String convertSuccess(Response response) throws Exception {
+                    // Runs on OkGo's worker thread, so no view may be touched here.
+                    String body = super.convertSuccess(response);
+                    try {
+                        // Expects "status", "data" and "msg" keys; a missing key or a malformed
+                        // body is kept in parseError for onSuccess.
+                        JSONObject json = new JSONObject(body);
+                        status = json.getBoolean("status");
+                        String data = json.getString("data");
+                        msg = json.getString("msg");
+                        if (status && !TextUtils.isEmpty(data)) {
+                            page = new Gson().fromJson(data, OrderListBean.DataBean.class);
+                            if (page == null) {
+                                throw new JSONException("data holds no orders");
+                            }
+                        }
+                    } catch (JSONException e) {
+                        parseError = e;
+                    } catch (JsonParseException e) {
+                        parseError = new JSONException(e.toString());
+                    }
+                    return body;
+                }
+
                 @Override
                 public void onError(okhttp3.Call call, Response response, Exception e) {
                     // After a failure the dialog is closed, and the header and footer are reset so
@@ -300,19 +331,18 @@
                     // Passes on only the HTTP status code.
                     NetworkUtils.saveHeaders(context, response.code());
                     try {
-                        // Expects "status", "data" and "msg" keys; a missing key or a malformed
-                        // body lands in the catch below.
-                        JSONObject json = new JSONObject(s);
-                        boolean status = json.getBoolean("status");
-                        responseData = json.getString("data");
-                        String msg = json.getString("msg");
+                        // A failure from convertSuccess is raised here, where the catch below may
+                        // touch the views.
+                        if (parseError != null) {
+                            throw parseError;
+                        }
                         // status true with non-empty data runs code 0; status false shows the
                         // server's msg as a toast.
                         if (status) {
-                            if(TextUtils.isEmpty(responseData)){
-                            }else {
+                            if (page != null) {
                                 Message message = new Message();
                                 message.what = 0;
+                                message.obj = page;
                                 // Runs code 0 at once inside this callback, not through the
                                 // message queue.
                                 handler.handleMessage(message);
